The /rtp tests only cover the console sending another player. Nothing checks that a player holding the others permission can send someone, or that tab completion stops after the first argument. Both should be pinned down so a regression there gets caught.

The existing tests cover a player teleporting himself, the console teleporting Steve, refusals, and name completion for a single argument. The path where a player with crtp.rtp.others targets someone else is only tested from the refusing side: Steve without permissions is turned away for `rtp Steve`. No test shows the permitted case working. It probably takes the same route as the console case, but through a Player sender. That matters for the "sending you" text, which should carry the sender's name rather than CONSOLE. The confirmation should also land in the sender's own messages.

I'm adding a new test rather than widening the console one, so each test keeps one subject. It joins Admin with crtp.rtp.others and a plain Steve, then runs `as Admin rtp Steve`. I can't be sure a warmup doesn't also apply when targeting others, so it waits 70 ticks as the self-rtp test does. That is enough for a 3-second warmup with room for the search. It checks that Steve hears "Admin is sending you" and "You were teleported to" followed by his landed X. Admin should hear "Teleported Steve to". It also checks that Steve's floored distance lies between 199 and 10001, using the same one-block slack the first test explains. That shows the target really went through the ring search and did not land somewhere arbitrary.

For completion, the usage message "/rtp [player]" allows at most one argument. With a second argument such as {"Steve", "st"}, Admin should be offered nothing. Today the test only shows that {"ST"} yields Steve and stella for Admin, and nothing for Steve. It says nothing about later positions, where a naive name filter would again offer Steve and stella. Adding the assertion to the existing completion test reuses its three joined players and the command handle, and it is the natural place for it. I'll extend that test's comment so it still describes every assertion.

Example: Admin typing `rtp Steve st` completes to List.of() under the new check. Admin typing `rtp ST` still gives Steve and stella in join order, as before. No existing check is loosened.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    void playerWithOthersPermissionTeleportsAnotherAndTellsBoth() {
+        Player admin = join("Admin", "crtp.rtp.others");
+        Player steve = join("Steve");
+        server.run("as Admin rtp Steve");
+        // The same allowance as the self rtp, in case a warmup also applies when targeting others.
+        ticks(70);
+
+        Location at = steve.getLocation();
+        double distance = Math.hypot(at.getBlockX(), at.getBlockZ());
+        assertTrue(distance >= 199 && distance <= 10001, "distance " + distance);
+        heard(steve.getMessages(), "Admin is sending you");
+        heard(steve.getMessages(), "You were teleported to " + at.getBlockX());
+        heard(admin.getMessages(), "Teleported Steve to");
+    }
+
+    @Test
     void refusesUnknownNamesMissingPermissionsAndExtraArguments() {
         Player steve = join("Steve");
         server.run("rtp Nobody");
@@ -71,8 +87,10 @@
         PluginCommand rtp = server.getPlugin().getCommand("rtp");
 
         // Admin's uppercase ST matches Steve and stella in join order. Steve lacks
-        // crtp.rtp.others, so he gets nothing.
+        // crtp.rtp.others, so he gets nothing. A second argument has nothing to complete, even
+        // for Admin.
         assertEquals(List.of("Steve", "stella"), rtp.tabComplete(admin, "rtp", new String[] {"ST"}));
         assertEquals(List.of(), rtp.tabComplete(steve, "rtp", new String[] {"st"}));
+        assertEquals(List.of(), rtp.tabComplete(admin, "rtp", new String[] {"Steve", "st"}));
     }
 }
